The placeholder check only sees texts that pass through an inflated layout or a top-level menu item. An item nested in a submenu, a content description (which screen readers speak), a string resource that the code shows at run time through setText(R.string.…) or a Toast, and a literal such as setText("btn_ok") all escape it, so a resource name left in place of a label can still reach users. The test should catch such placeholders wherever they can reach the screen: at every menu level, in content descriptions, in the app's own string, string-array and plurals values, and in literals the code passes whole to a text setter.

The test today builds one themed activity and inflates every layout and every menu. For layouts, checkTexts walks the tree and hands each TextView's text and hint to check, which looks the trimmed, lower-cased text up in resourceNames, the set of all R field names. For menus, the loop takes the top-level items of a PopupMenu's Menu and checks their titles, and its own comment admits that submenus are not descended into. Everything else a user can read goes unchecked.

That leaves four real holes. A placeholder title on an item under an overflow submenu passes. A content description of "btn_back" on an ImageButton passes because checkTexts only looks at TextViews, and content descriptions are what a screen reader says aloud. Most labels in an app are not in layouts at all: the code calls setText(R.string.x), getString, Toast.makeText or a dialog builder, and those strings never go through an inflation, so a string resource whose value is a resource name is invisible to the test. And the code can pass a bare literal like "btn_confirm" to setText, which nothing reads.

For submenus the fix is plain recursion. I pull the menu loop into a small checkMenu that checks each item's title and, when hasSubMenu() is true, calls itself on getSubMenu() under the same label, so a failure still reads "menu name: shows the resource name …". SubMenu is a Menu, so one method covers every depth. This needs MenuItem imported. I leave menu item content descriptions out: MenuItem.getContentDescription only exists from API 26 on the framework menu that PopupMenu gives, and I do not want the test to depend on the Robolectric SDK level.

For content descriptions I call check on view.getContentDescription() at the top of checkTexts, for every view, before the TextView branch. That covers ImageViews, ImageButtons and groups, which are exactly the views a description is usually put on. check already tolerates null, so views without a description cost nothing.

For strings I considered iterating the fields of R.string by reflection, the way check builds resourceNames. That would sweep in every library string too, because the non-namespaced R holds appcompat's and others' entries, and any of those whose value happens to equal some field name would fail the build for text the app never wrote. Reading the app's own values files is narrower and matches what scanCode already does with the Java sources: walk a folder, read each file as UTF-8, apply a regular expression. So checkStrings walks src/main/res, keeps .xml files whose parent folder starts with "values", and collects every string, string-array and plurals name from the opening tags. The alternation lists "string" before "string-array", but since "string" must be followed by whitespace, "<string-array" falls through to the second alternative, so both are recognised.

Each collected name is then resolved with getIdentifier, using the type "array" for string-array since that is the resource type name, and read back through the default configuration: getText for a string, getTextArray for an array, and getQuantityText for plurals. A name that resolves to 0 is skipped; that happens for a tag inside an XML comment, and it keeps the regex from turning into false failures. Qualified folders such as values-fr contribute names but not their translations, since the resources are read in the default configuration; that is a limit worth stating in the comment rather than hiding.

Plurals have no single text. I read the quantities 0, 1, 2 and 5, which reach both forms an English default locale selects, and collect the forms into a LinkedHashSet of strings so that a plural with only an "other" form is reported once, not four times. The entries themselves go into a TreeSet keyed "type name", so failures come out in a stable order regardless of how Files.walk orders the folders; the layout and menu loops already sort their file lists for the same reason. The failure label is the type and the name, such as "string title_confirm", in the same shape as "menu " plus a name.

For literals in code, checkCodeTexts walks src/main/java in sorted order and looks for a string literal that is the whole first argument of setText, setHint, setTitle, setSubtitle, setMessage, setContentDescription or a dialog's set…Button, or the whole second argument of makeText. "Whole" means the closing quote is followed only by spaces and a comma or a closing parenthesis, so setText("id: " + value) does not match and a harmless fragment is not mistaken for a shown label. Literals with escape sequences are not matched either, which costs nothing since a resource name never contains one. The label is "code " plus the file name.

I keep these as extra calls inside everyLayoutInflates rather than new test methods. The whole design is that one assert prints every failure at once, and resourceNames is built lazily by the first check call; a second test method would split the report and run in an order JUnit does not promise. The new calls come after the menu loop and before the assert, so the existing failures keep their order and the new ones follow.

One consequence deserves stating. A string named settings whose value is "Settings" lower-cases to a field name and will now be reported even if no layout shows it. That is the same rule the layouts already apply to it when inflated, so the new check is consistent with the existing one rather than stricter in kind; it only looks in more places.

Take a menu file with a top-level item titled "More" holding a submenu whose one item has the literal title "btn_share", in an app where R has a field btn_share. Today the loop checks "More" and stops, and nothing is reported. With the recursion the submenu item is checked and the list gains "menu name: shows the resource name "btn_share"". Now take a values entry title_confirm whose text is "BTN_CONFIRM_MODIFY", shown only through setText(R.string.title_confirm), with btn_confirm_modify an R field. Today no inflation sees it. Under the new lines checkStrings reads it and adds "string title_confirm: shows the resource name "BTN_CONFIRM_MODIFY"".

The file header and the class Javadoc both describe what is checked, and both become false; the header says submenus are not descended into by implication and lists only texts and hints, and the class doc lists only texts, hints and menu titles. I rewrite both to name content descriptions, submenus, values entries and code literals, fix checkTexts' Javadoc, and replace the "Only the top-level items are checked" comment and the assert comment that speaks only of layouts and menus. No existing check is loosened: the layout loop, checkTapped, scanCode and check itself stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Inflates every layout file into a themed Robolectric activity and every menu file into a popup
- * menu's Menu, gathering all failures into one list that a single assert prints. For each inflated
- * layout, checkTexts compares every text and hint with the lower-cased names of all R fields, and
- * checkTapped flags views the code makes tappable that show nothing. scanCode reads the Java
- * sources with regular expressions once, before the layout loop, and yields two id sets, clicked
- * and filled by code, that checkTapped uses. resourceNames is built by the first check call and
- * then shared by every later one.
+ * Inflates every layout file into a themed Robolectric activity and every menu file, submenus
+ * included, into a popup menu's Menu, then reads every string, string-array and plurals entry of
+ * the app's values files and every string literal the Java sources pass whole to a text setter,
+ * gathering all failures into one list that a single assert prints. For each inflated layout,
+ * checkTexts compares every text, hint and content description with the lower-cased names of all
+ * R fields, and checkTapped flags views the code makes tappable that show nothing. scanCode reads
+ * the Java sources with regular expressions once, before the layout loop, and yields two id sets,
+ * clicked and filled by code, that checkTapped uses. resourceNames is built by the first check
+ * call and then shared by every later one.
  */
 package com.zaltator.medicalcloud;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -40,20 +43,24 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Every layout of the app inflates in an activity with the app's theme (so that <fragment> tags work too),
- * and no inflated text, hint or menu title is a resource's name (any type of R, case ignored), such as
- * "btn_signIn" or "BTN_CONFIRM_MODIFY": a placeholder in place of a label; and no view that the code makes
- * tappable (@OnClick, or setOnClickListener on a view it finds or binds by id) shows neither a text nor an image.
+ * and no inflated text, hint, content description or menu title (submenus included), no string, string-array
+ * item or plural form of the app's own values files, and no string literal that the code passes whole to a text
+ * setter is a resource's name (any type of R, case ignored), such as "btn_signIn" or "BTN_CONFIRM_MODIFY": a
+ * placeholder in place of a label; and no view that the code makes tappable (@OnClick, or setOnClickListener on
+ * a view it finds or binds by id) shows neither a text nor an image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -95,23 +102,28 @@
         Arrays.sort(files);
         for (String file : files) {
             String name = file.substring(0, file.length() - ".xml".length());
-            // Only the top-level items are checked; submenus are not descended into.
+            // Submenus are descended into, so items nested under another item are checked too.
             Menu menu = new PopupMenu(context, new View(context)).getMenu();
             context.getMenuInflater().inflate(context.getResources().getIdentifier(name, "menu", context.getPackageName()), menu);
-            for (int i = 0; i < menu.size(); i++) {
-                check("menu " + name, menu.getItem(i).getTitle(), failed);
-            }
-        }
-        // All failures are listed one per line, so a single run reports every bad layout and menu.
+            checkMenu("menu " + name, menu, failed);
+        }
+        // Texts that the code shows at run time never pass through an inflation, so the resources
+        // and literals it can show are checked at their source.
+        checkStrings(context, failed);
+        checkCodeTexts(failed);
+        // All failures are listed one per line, so a single run reports every bad layout, menu,
+        // string and literal.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
     private static Set<String> resourceNames;
 
     /**
-     * Buttons and EditTexts are TextViews too, so their texts and hints are checked as well.
+     * Buttons and EditTexts are TextViews too, so their texts and hints are checked as well; the content
+     * description, which screen readers speak, is checked on every view, ImageViews and groups included.
      */
     private static void checkTexts(String layout, View view, List<String> failed) {
+        check(layout, view.getContentDescription(), failed);
         if (view instanceof TextView) {
             check(layout, ((TextView) view).getText(), failed);
             check(layout, ((TextView) view).getHint(), failed);
@@ -119,6 +131,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 checkTexts(layout, ((ViewGroup) view).getChildAt(i), failed);
+            }
+        }
+    }
+
+    /**
+     * Titles are checked level by level; an item with a submenu has its submenu's items checked under the same
+     * label, at any depth.
+     */
+    private static void checkMenu(String label, Menu menu, List<String> failed) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            check(label, item.getTitle(), failed);
+            if (item.hasSubMenu()) {
+                checkMenu(label, item.getSubMenu(), failed);
             }
         }
     }
@@ -231,6 +257,73 @@
     }
 
     /**
+     * Entries are found by name in the XML files of every values folder, qualified ones included, and read back
+     * through the resources of the default configuration, so translations are not read. A name that does not
+     * resolve (e.g. one inside an XML comment) yields id 0 and is skipped.
+     */
+    private static void checkStrings(Context context, List<String> failed) throws IOException {
+        // "string" must be followed by whitespace, so "<string-array" falls through to its own alternative.
+        Pattern entry = Pattern.compile("<(string|string-array|plurals)\\s[^>]*?\\bname=\"([^\"]+)\"");
+        // Keys are "type name", sorted, so the failures come in a stable order.
+        Set<String> entries = new TreeSet<>();
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/res"))) {
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".xml")
+                    && f.getParent().getFileName().toString().startsWith("values"))::iterator) {
+                Matcher m = entry.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                while (m.find()) {
+                    entries.add(m.group(1) + " " + m.group(2));
+                }
+            }
+        }
+        for (String key : entries) {
+            String type = key.substring(0, key.indexOf(' '));
+            String name = key.substring(type.length() + 1);
+            // A string-array's resource type is "array".
+            int id = context.getResources().getIdentifier(name, type.equals("string-array") ? "array" : type,
+                    context.getPackageName());
+            if (id == 0) {
+                continue;
+            }
+            List<CharSequence> texts = new ArrayList<>();
+            if (type.equals("string")) {
+                texts.add(context.getResources().getText(id));
+            } else if (type.equals("string-array")) {
+                texts.addAll(Arrays.asList(context.getResources().getTextArray(id)));
+            } else {
+                // Several quantities, so that both forms of an English default locale are read; a form
+                // reached by more than one quantity is checked once.
+                Set<String> forms = new LinkedHashSet<>();
+                for (int quantity : new int[] {0, 1, 2, 5}) {
+                    forms.add(context.getResources().getQuantityText(id, quantity).toString());
+                }
+                texts.addAll(forms);
+            }
+            for (CharSequence text : texts) {
+                check(type + " " + name, text, failed);
+            }
+        }
+    }
+
+    /**
+     * A literal counts only as a whole argument, the first of a text setter or the second of makeText, so a
+     * fragment of a concatenation such as "id: " + value is not taken for a shown text. Literals holding an
+     * escape sequence are not matched.
+     */
+    private static void checkCodeTexts(List<String> failed) throws IOException {
+        Pattern literal = Pattern.compile("\\.(?:set(?:Text|Hint|Title|Subtitle|Message|ContentDescription)"
+                + "|set(?:Positive|Negative|Neutral)Button)\\(\\s*\"([^\"\\\\]*)\"\\s*[,)]"
+                + "|makeText\\([^,;]*,\\s*\"([^\"\\\\]*)\"\\s*,");
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java")).sorted()::iterator) {
+                Matcher m = literal.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                while (m.find()) {
+                    check("code " + file.getFileName(), m.group(1) != null ? m.group(1) : m.group(2), failed);
+                }
+            }
+        }
+    }
+
+    /**
      * Matching ignores surrounding spaces and case, e.g. " BTN_Confirm " matches a field
      * btn_confirm in any R class; Locale.ROOT keeps case folding the same on every default locale.
      */
